The copy function of the success screen model takes a mask that says which fields carry over from the source. Leaving out either group of buttons is not usable today: the field becomes null and goes straight into the parameter checks. Make it possible to copy a screen without its counter buttons or its info buttons and get an empty group in each case, since a screen with nothing to press is legitimate. Callers should also be able to spell the mask with readable names instead of bare numbers. Masks already passed as numbers must keep their meaning.

The mask in copy offers one bit per field, ten in all, and suggests that each field can be either kept or let go. For the last four that is true: a cleared bit leaves the passed argument in place. For the first six a cleared bit gives null, and only houseInfo can live with that, because title, subtitle, counterButtons, infoTitle and infoButtons all go through Checks.checkParameter right afterwards. That helper presumably rejects null, given how it is used. So clearing bit 4 or bit 32 is an option on paper that cannot produce a screen.

For the two button lists there is an obvious value that means "none", and it is not null. An empty list passes a presence check and says exactly what the caller intends. The texts are different: I see no equally safe stand-in for a title, and an empty string could leave a blank heading on the screen without anyone noticing. A cleared title, subtitle or infoTitle bit therefore keeps giving null and keeps running into its check.

Take a caller that wants everything except the info buttons and passes 991, which is 1023 without 32. Under the present lines infoButtons comes out as null, and the check on "infoButtons" receives that null, so the call most likely ends in an exception. Under the new lines infoButtons is Collections.emptyList(), the check receives a real list, and the copy is built with the other nine fields taken from the source. Passing 1019, which clears 4, does the same for counterButtons.

Clearing bits together also becomes useful. With 975 both 16 and 32 are cleared, so the result has a null houseInfo and no info buttons, while infoTitle still comes from the source. Today that mask fails on the button list, even though dropping the house info alone is fine. I leave the leftover infoTitle alone, since whether a heading without content should be drawn is a question for whoever renders the screen.

The other half of the need is legibility. As far as I know the program, the form view model passes 63 and the services refresher passes 959, and reading either means doing binary arithmetic against the comment in copy. Once leaving a part out is a real option, more such numbers would follow, and a slip of one bit silently selects the wrong field. I give every bit a public name starting with KEEP_, plus KEEP_ALL for 1023, so the call above can be written as KEEP_ALL & ~KEEP_INFO_BUTTONS. The prefix matters because a set bit means "take it from the source", which is easy to get backwards.

I stay with the int mask and do not introduce an enum set or a separate method for dropping buttons. The mask already has the right shape, and plain int constants let a number and a name mean the same thing. The values must not move, as callers hold them as literals: 63 still selects the first six fields from the source and takes the flag, month, year and apartment id from the arguments, and 959 still takes everything but changingCounters from the source. Both have 4 and 32 set, so neither call meets the empty list.

I also consider dropping the two list checks and letting null through, and decide against it. The header comment says each list is parcelled behind a leading count with writeParcelable per element, and a null list has no count to write. An empty list gives a count of zero and no elements, which fits the order the CREATOR side has to read. The parcel layout needs no change for this.

The checks stay where they are, after the selection, and they still have work to do. If the bit for a list is set and the source itself holds null there, that null reaches the check just as before; the empty list replaces only a list the caller chose to leave out. A null source with mask 0 still fails too, through the getClass call. Collections.emptyList() is immutable, which should be harmless because the result view model only reads the buttons as an Iterable, though anything that adds to these lists in place would have to be checked.

Several comments would become false otherwise. The header says copy chooses between the source's value and the argument or null, the line above the method says the first six fields become null, and the one inside says the same of bits 1 through 32. All three need to mention the empty lists, and the comment on the checks should say that an empty list passes.

A test should pin KEEP_ALL to 1023 and each name to its present bit, so that the literals in callers cannot drift from the names. It should then copy a filled screen without each button group in turn, expect an empty, non-null list there, and compare the remaining fields with the source. One case with the title bit cleared should still expect a failure, and one with mask 63 should confirm that the four arguments are used and both button lists are kept.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a success screen. It holds a title and subtitle, counter buttons, an info
  * title, an optional HouseInfo, info buttons, a changingCounters flag, a month, a year and an
- * apartment id. copy builds a new instance from an existing one, choosing per field through a
- * bitmask between the source's value and the argument or null. writeToParcel puts each list behind
+ * apartment id. copy builds a new instance from an existing one, choosing per field through the
+ * KEEP_ bitmask between the source's value and what stands in for it: the argument, an empty list
+ * or null. writeToParcel puts each list behind
  * a leading count with writeParcelable per element and puts the HouseInfo behind a 0/1 presence
  * flag. The CREATOR side must read the values back in exactly that order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 
 public final class ElbeTecSuccess implements Parcelable {
     public static final Parcelable.Creator<ElbeTecSuccess> CREATOR = new ParcelableCreator(16);
+
+    // Bits for the mask of copy. Combine them with |, or start from KEEP_ALL and clear some, as in
+    // KEEP_ALL & ~KEEP_INFO_BUTTONS. The values are fixed, because callers also pass plain numbers.
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_SUBTITLE = 2;
+    public static final int KEEP_COUNTER_BUTTONS = 4;
+    public static final int KEEP_INFO_TITLE = 8;
+    public static final int KEEP_HOUSE_INFO = 16;
+    public static final int KEEP_INFO_BUTTONS = 32;
+    public static final int KEEP_CHANGING_COUNTERS = 64;
+    public static final int KEEP_COUNTERS_MONTH = 128;
+    public static final int KEEP_COUNTERS_YEAR = 256;
+    public static final int KEEP_APARTMENT_ID = 512;
+    public static final int KEEP_ALL = 1023;
+
     public final String apartmentId;
     public final List counterButtons;
     public final String countersMonth;
@@ -50,36 +67,39 @@
         this.apartmentId = apartmentId;
     }
 
-    // Each set bit in mask keeps the source's value for that field; the first six fields become null otherwise.
+    // Each set KEEP_ bit in mask keeps the source's value for that field. Clearing the bit of a
+    // button list or of houseInfo leaves that part out of the new screen.
     public static ElbeTecSuccess copy(ElbeTecSuccess elbeTecSuccess, boolean changingCounters, String countersMonth, String countersYear, String apartmentId, int mask) {
-        // Bits 1 through 32 cover title through infoButtons, and a cleared bit yields null. Bits
+        // Bits 1 through 32 cover title through infoButtons. A cleared bit yields an empty list for
+        // the two button lists and null for the others, of which only houseInfo may be null. Bits
         // 64 through 512 cover the last four fields, and a cleared bit keeps the passed argument.
-        // For example, mask 1023 copies every field from the source and ignores the arguments.
-        // Mask 63 takes the first six fields from the source and changingCounters, month, year and
-        // apartmentId from the arguments.
-        String title = (mask & 1) != 0 ? elbeTecSuccess.title : null;
-        String subtitle = (mask & 2) != 0 ? elbeTecSuccess.subtitle : null;
-        List counterButtons = (mask & 4) != 0 ? elbeTecSuccess.counterButtons : null;
-        String infoTitle = (mask & 8) != 0 ? elbeTecSuccess.infoTitle : null;
-        HouseInfo houseInfo = (mask & 16) != 0 ? elbeTecSuccess.houseInfo : null;
-        List infoButtons = (mask & 32) != 0 ? elbeTecSuccess.infoButtons : null;
-        if ((mask & 64) != 0) {
+        // For example, KEEP_ALL (1023) copies every field from the source and ignores the
+        // arguments. Mask 63 takes the first six fields from the source and changingCounters,
+        // month, year and apartmentId from the arguments.
+        String title = (mask & KEEP_TITLE) != 0 ? elbeTecSuccess.title : null;
+        String subtitle = (mask & KEEP_SUBTITLE) != 0 ? elbeTecSuccess.subtitle : null;
+        List counterButtons = (mask & KEEP_COUNTER_BUTTONS) != 0 ? elbeTecSuccess.counterButtons : Collections.emptyList();
+        String infoTitle = (mask & KEEP_INFO_TITLE) != 0 ? elbeTecSuccess.infoTitle : null;
+        HouseInfo houseInfo = (mask & KEEP_HOUSE_INFO) != 0 ? elbeTecSuccess.houseInfo : null;
+        List infoButtons = (mask & KEEP_INFO_BUTTONS) != 0 ? elbeTecSuccess.infoButtons : Collections.emptyList();
+        if ((mask & KEEP_CHANGING_COUNTERS) != 0) {
             changingCounters = elbeTecSuccess.changingCounters;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_COUNTERS_MONTH) != 0) {
             countersMonth = elbeTecSuccess.countersMonth;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_COUNTERS_YEAR) != 0) {
             countersYear = elbeTecSuccess.countersYear;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_APARTMENT_ID) != 0) {
             apartmentId = elbeTecSuccess.apartmentId;
         }
         // Dereferencing the source here makes a null source fail even when mask selected none of
         // its fields.
         elbeTecSuccess.getClass();
         // These checks examine the values after selection, so they see whatever a cleared bit
-        // produced. houseInfo, the flag and the last three strings are not checked.
+        // produced. The empty list of a left-out button group passes them. houseInfo, the flag and
+        // the last three strings are not checked.
         Checks.checkParameter(title, "title");
         Checks.checkParameter(subtitle, "subtitle");
         Checks.checkParameter(counterButtons, "counterButtons");
